The shared helper that waits for a tracker event to be handled checks its condition before it runs the main looper. When the io-thread subscriber posts its result back to the main thread, the check sees stale state, another event is sent, and surplus copies of the event are left queued for later steps. After the last round the looper is never run, so work that has already arrived is ignored and the wait can fail falsely. The wait should see delivered results before sending again. The page test should also check that the pager has not already reached its target before waiting.

Each round of emitUntil does four things in this order: it evaluates done as part of the for condition, emits the event through the application's tracker, idles the main looper with shadowOf, and sleeps 10 ms. After the loop it calls done once more and returns that result. The event is handled on the io thread, so the useful result probably reaches the main thread as a posted message, such as the setCurrentItem call or the fragment transaction. That message can arrive only after the idle in the round that sent it, usually during the sleep.

That order is the flaw. The next check runs before the next idle, so the message posted during the sleep is still in the queue when done is read. Take the page case. The pager is on page 1. In round 0 the check reads false, a CounterHolder is emitted, the idle finds nothing yet, and during the sleep the subscriber posts the page change. In round 1 the check still reads pager 1, so a second holder is emitted. The idle then applies the first change and the pager moves to 0. During the next sleep the second holder's result is posted. In round 2 the check reads true and the loop ends. One emit was enough, but two were sent, and a posted message is left in the main queue to run in whatever the test does next.

The tail is worse. If the result lands during the sleep of round 199, the final done.call() reads state that no idle has updated. The helper returns false although the work has already arrived, so the test fails on a timing accident. For the page test the extra emits do no harm, because a second "go to page 0" changes nothing. The helper is shared, though. The post test waits on it for a "deleteDialog" fragment to appear, and there a surplus event could probably queue a second dialog or some other transaction after the wait has returned.

The fix is to idle before every check, not after each emit. Each round becomes: idle, check and return true if the condition holds, emit, then sleep. After the 200 rounds the looper is idled once more before the final done.call(), so a result that arrived during the last sleep still counts. With this order the page example runs like this. In round 0 the idle finds nothing, the check reads 1, and one holder is emitted; its result is posted during the sleep. In round 1 the idle applies the change, the check reads 0, and the helper returns true. Nothing is emitted after the condition holds, and nothing stays queued. I move the idle call into a small private helper, because it is now needed in two places and the name says why it is there.

Another approach would be to keep the current order and add a second idle before the final call. That fixes only the tail. It keeps the stale check inside the loop, and with it the surplus emit on almost every successful wait. Polling faster or sleeping longer only moves the race around. The idle-then-check order removes it, because the check always runs right after the queue has been drained.

The signature, the return type, the cap of 200 emits and the 10 ms sleep all stay as they are. The post test's call still compiles. It still gets true once the dialog tag is found and false after the cap, only with fewer stray events. One case is unchanged: if done already holds before anything is sent, the helper returns true without emitting, as the old for condition did. The only difference is that it now idles once first.

That case is why the test needs a sharper check. The comment says a CounterHolder with value 0 moves the pager back from page 1 to page 0. Between the page 1 assertion and the emit, though, the test delivers a DownloadURL intent and runs pending fragment transactions, and nothing confirms the pager is still on 1 afterwards. If the download path ever reset the pager to 0, emitUntil would return true at once and the holder would never be tested. I add an assertEquals(1, ...) on the pager right before the holder is built, with a comment that says why. This makes the wait mean something, and it also pins down that opening the download dialog leaves the selected page alone.

The comments need updating to match. The file header already says the helper emits again and again because the subscriber may miss the first emit. That stays true, but it should also say that the looper is idled before each check. The inline comment in emitUntil describes rounds of "emit, idle and a 10 ms sleep". It needs to describe the new order and the extra idle after the last round, while keeping the note that the final call returns the result instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity with intents that carry CurrentPos or DownloadURL, and with a CounterHolder
  * on the app tracker, then checks the page selected and the download dialog. emitUntil emits again
- * and again because the subscriber runs on another thread and may miss the first emit.
+ * and again because the subscriber runs on another thread and may miss the first emit; it idles
+ * the main looper before every check so that work posted back from that thread is seen first.
  */
 package io.lanrilix.instant.ui;
 
@@ -37,16 +38,30 @@
         TestSupport.resetSingletons();
     }
 
-    /** Emits until the subscriber (subscribed on the io thread) has handled the event. */
+    /**
+     * Emits until the subscriber (subscribed on the io thread) has handled the event. The main
+     * looper is idled before every check, so a result the subscriber posted back to the main
+     * thread is seen before another emit is sent.
+     */
     public static boolean emitUntil(MainActivity activity, Object event, java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // At most 200 rounds of emit, idle and a 10 ms sleep, about two seconds plus idle time;
-        // the final call returns whether the condition held rather than failing.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        // At most 200 rounds of idle, check, emit and a 10 ms sleep, about two seconds plus idle
+        // time. The looper is idled once more after the last round, and the final call returns
+        // whether the condition held rather than failing.
+        for (int i = 0; i < 200; i++) {
+            idleMainLooper();
+            if (done.call()) {
+                return true;
+            }
             ((IAMan) activity.getApplication()).getTracker().emit(event);
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        idleMainLooper();
         return done.call();
+    }
+
+    /** Runs whatever is queued on the main looper, including work posted from the io thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,6 +82,10 @@
         activity.getFragmentManager().executePendingTransactions();
         assertTrue(activity.getFragmentManager().findFragmentByTag("download") instanceof DownloadDialogFragment);
 
+        // Opening the download dialog must leave the pager on page 1; otherwise the wait below
+        // would hold before any CounterHolder is emitted and prove nothing.
+        assertEquals(1, pager.getCurrentItem());
+
         Holders.CounterHolder holder = new Holders.CounterHolder();
         // A CounterHolder with value 0 moves the pager back to page 0 from page 1.
         holder.setValue(0);
